The block that deletes all bedtime schedule entries always finishes with Unit, whatever the database operation itself produced. A caller that wants to know what the deletion reported, for instance to tell whether anything was there to delete, has no way to get it from this block. Let a caller choose, when building the block, to receive the operation's own result. The answer must be the same whether the database finishes at once or the block has to wait. Failures must still be thrown, and code that builds the block as it does today must keep getting Unit.

The block runs SleepTableSchemaCallback.bedtimeInstance through the database runner, awaits the TaskFuture and then throws the value away. It does so in two places. When the await completes immediately, anything other than COROUTINE_SUSPENDED is overwritten with Unit.INSTANCE. When the block is resumed later, the default branch only checks the incoming result for a failure, and control falls to the final return of Unit.INSTANCE. The value is in hand on both paths and is lost on both.

That is fine for a caller that only needs to know the deletion finished. It is awkward for one that wants to act on what the operation reported. For a delete this is probably something like a row count, but I cannot establish that from the block, so the type has to stay open. invokeSuspend already returns Object, so passing the value through needs no change of signature and no assumption about what the operation yields.

I want this to be an opt-in choice fixed at construction. Simply returning the awaited value always would be shorter, but it would alter what existing users receive. AsyncCallables builds this block with two arguments, a null continuation and the object it holds, and it must go on getting Unit. So the two-argument constructor stays and delegates to a three-argument one with false, and only a caller that passes true sees a different value.

A listener called with the value would be another way, but it adds a second channel beside the return value and raises questions about what happens if the listener throws. The coroutine already has a place for its result, and using it keeps failure and success on the same route. A boolean field called returnOperationResult is enough to say which of the two the caller wants.

The part that needs care is that both paths agree. If I only stopped overwriting the immediate value and returned it from the first branch, the answer would depend on timing: a quick database would deliver the value and a slow one would deliver Unit. I therefore give invokeSuspend one local, operationResult, which the first branch fills from await and the default branch fills from result after throwOnFailure has let it through. A single return after the switch then decides between that local and Unit.INSTANCE. This also makes the old overwrite unnecessary, because the first branch now only has to compare against the suspended marker, and that comparison stays ahead of any use of the value. The marker must never be taken for a result, with or without the option.

Take an operation that yields the Integer 3 and completes at once. At present await is 3, it differs from COROUTINE_SUSPENDED, it becomes Unit.INSTANCE, and the block returns Unit. Under the new lines operationResult is 3, so the block returns 3 when the option is on and Unit when it is off. If the same operation has to wait, the first pass returns the marker, as it does now. The resumption then arrives with 3, throwOnFailure accepts it, and the outcome is Unit at present, against 3 with the option on.

A failed operation behaves alike in every case. On resumption throwOnFailure throws before operationResult is assigned, so the option cannot turn a failure into a returned value. An operation that completes with null is legitimate too: with the option on the block returns null, and I leave it that way because substituting Unit would hide what the operation said. The comment on the new constructor mentions this, so that a caller does not unbox the result blindly.

The create method needs the flag as well. It makes a new instance from this.manager, and if it went through the two-argument constructor it would quietly reset the choice to false, so a block obtained through create would return Unit even though the caller had asked for the value. The comments that promise Unit on both paths also stop being true without qualification, so they are reworded along with the code.

A test should pin down the combinations: option on and off, each with a future that is already complete and with one that completes after suspension, expecting 3 or Unit accordingly. It should obtain at least one block through create to prove the choice is carried over. It should also check that a future failing after suspension throws with the option on, and that the two-argument constructor still ends in Unit.

@@ -2,7 +2,7 @@
  * Suspending block that runs the database operation SleepTableSchemaCallback.bedtimeInstance
  * through the runner in the manager's store and waits for it to finish. It has two states: label 0
  * starts the operation, and any other label resumes after the await. Both paths end by returning
- * Unit.
+ * Unit, or the value the operation completed with if the block was built to return it.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      */
     int label;
     final BedtimeManager manager;
+    /**
+     * Whether the block returns the value the database operation completed with. When false, that
+     * value is dropped and the block returns Unit.
+     */
+    final boolean returnOperationResult;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -32,12 +37,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteAllBedtimeScheduleEntriesContinuation(continuation, this.manager);
+        // The fresh block has to keep the choice of result made for this one.
+        return new DeleteAllBedtimeScheduleEntriesContinuation(
+                continuation, this.manager, this.returnOperationResult);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Filled on both paths, so the outcome does not depend on whether the await suspended.
+        Object operationResult;
         switch (this.label) {
             case 0:
                 // Rethrows if the block was started with a failed result.
@@ -50,26 +59,37 @@
                 TaskFuture run = ((DatabaseRunner) delegate).run(SleepTableSchemaCallback.bedtimeInstance);
                 run.getClass();
                 Object await = Await.await(run, this);
-                // Any value from a completed await is dropped and replaced with Unit; only the
-                // suspended marker is kept so it can be recognised below.
-                if (await != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    await = Unit.INSTANCE;
-                }
+                // The suspended marker is not a result and must be handed back as it is; anything
+                // else is the value of an await that completed immediately.
                 if (await == suspended) {
                     return suspended;
                 }
+                operationResult = await;
                 break;
             // Resumption after the await: a failure from the database task is rethrown here,
-            // otherwise Unit is returned.
+            // otherwise the result is the value the task completed with.
             default:
                 ResultKt.throwOnFailure(result);
+                operationResult = result;
                 break;
         }
-        return Unit.INSTANCE;
+        return this.returnOperationResult ? operationResult : Unit.INSTANCE;
     }
 
+    /**
+     * Builds a block that returns Unit once the operation has finished.
+     */
     public DeleteAllBedtimeScheduleEntriesContinuation(Continuation continuation, BedtimeManager manager) {
+        this(continuation, manager, false);
+    }
+
+    /**
+     * Builds a block that returns the operation's own value, which may be null, if
+     * returnOperationResult is true, and Unit otherwise.
+     */
+    public DeleteAllBedtimeScheduleEntriesContinuation(Continuation continuation, BedtimeManager manager, boolean returnOperationResult) {
         super(2, continuation);
         this.manager = manager;
+        this.returnOperationResult = returnOperationResult;
     }
 }
